When the chat opens, the first page of saved history is inserted into the list but the list is never moved. With an empty list, the screen opens on the oldest loaded message and the latest conversation sits off-screen below. Opening the chat should land on the newest message, as adding a live message already does. Pulling down for older pages should still leave the view alone.

Two paths change the list. `add` appends a message, notifies that one position and calls `messageList.scrollToPosition(items.size() - 1)`, so a live message is always brought into view. `prepend` is the other path. It reverses a history page, inserts it at index 0 and calls `notifyItemRangeInserted(0, messages.size())`, but it never scrolls. Both `onFirstHistory` and `onHistory` go through `prepend`. On a fresh screen the list is usually empty when the first page arrives, and the layout manager lays out a newly filled list from position 0. That is the top, where the oldest loaded message sits. So the chat opens on old history, and the user has to scroll down to reach the latest exchange. This is the opposite of what `add` does for every later message.

I don't want to move the scroll into `prepend` itself. `onHistory` also uses it for pull-down pages. There the user is reading older messages at the top, and jumping to the bottom after each refresh would throw away what they just asked for. The difference belongs to the first page only, so the scroll goes in `onFirstHistory`, right after its `prepend` call. `onHistory` stays as it is.

The "last item" position is already written inline in `add`. I'll pull it into a small private helper that both `add` and `onFirstHistory` call, so there is one definition of "show the newest message". The helper needs a guard that `add` never needed. A first page can be empty, and `init` or `onNewIntent` may not have added anything. Then `items.size() - 1` is -1, and asking the RecyclerView to scroll to -1 is meaningless, so the helper does nothing on an empty list. For `add` the guard never triggers, because the list has just grown, so its behaviour is unchanged. Both calls happen right after the adapter notification on the main thread, and the RecyclerView probably applies the pending scroll on its next layout pass.

Example: a fresh screen with no guide gets a first page of thirty messages, newest first. Reversed and inserted, they fill indices 0 to 29. Today the view shows index 0 and whatever fits below it, with index 29 off-screen. With the change the list scrolls to 29. Second example: `showStartMessage` has already added a `TitledMessage` guide, and the first page brings [c, b, a]. The list becomes [a, b, c, guide], and the scroll targets index 3, the guide, which is the newest thing on screen. An empty first page on an empty list leaves everything as it was, and the pull-down spinner still stops inside `prepend`.

A test should open the screen with a stubbed first page longer than one screen and check that the last adapter position is visible. It should then post a `HistoryModel` page and check that the view does not jump to the bottom. A third check should post an empty `FirstHistoryModel` to an empty list and confirm nothing throws and nothing is inserted.

@@ -318,7 +318,14 @@
         // notified and scrolled to, so the newest message is visible.
         items.add(message);
         adapter.notifyItemInserted(items.size() - 1);
-        messageList.scrollToPosition(items.size() - 1);
+        scrollToNewest();
+    }
+
+    /** Brings the last message, the newest, into view; an empty list has nothing to show. */
+    private void scrollToNewest() {
+        if (!items.isEmpty()) {
+            messageList.scrollToPosition(items.size() - 1);
+        }
     }
 
     private void addAndSpeak(BaseMessage message) {
@@ -468,6 +475,9 @@
     public void onFirstHistory(FirstHistoryModel event) {
         // The first page and the later pages are both placed above the messages already shown.
         prepend(event.dataList);
+        // Only the first page moves the list: the screen opens on the newest message, as it does
+        // after add. A later page from the pull-down leaves the view where the user is reading.
+        scrollToNewest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
